Deleting old notifications with a negative day limit silently removes recent ones too, because the cutoff lands in the future. Such a limit should be refused with a clear error stating the bad value, before anything is deleted. Zero and positive limits must work as today.

DeleteOldNotificationsTransaction takes limitDays as a plain Int and puts no bound on it. In execute it computes the cutoff as LocalDateTime.now().minusDays(limitDays.toLong()), and entries whose timestamp is before that cutoff are the ones to delete. The comments there cover 7 and 0, but nothing covers a value below zero. Subtracting a negative number of days adds days, so the cutoff moves past now and "older than the limit" stops meaning old. The caller gets no error, only a list of notifications that has been emptied too far.

Take noon on 10 March as now. With limitDays 7 the cutoff is noon on 3 March, so an entry from 2 March goes and one from 4 March stays. With limitDays -7 the cutoff becomes noon on 17 March, so an entry stamped this morning is deleted along with everything else before that date. With the check in place, 7 gives the same cutoff as before, while -7 throws an IllegalArgumentException whose message ends in "but was -7", and no row is touched.

I put the check in an init block rather than in execute. A negative limit is a mistake by whoever builds the transaction, so the exception should point at that line and be thrown before a Realm write starts. Clamping negative values to 0 would be worse, because 0 already removes every entry stamped earlier than now, which is the same kind of loss. Returning without deleting would hide the mistake. Using require fits, since it is the standard Kotlin way to reject a bad argument.

Zero has to stay legal, so the condition is limitDays >= 0. The callers I know of build the insert, mark-as-read, delete and delete-all transactions, not this one, so any code that does construct it still has to be checked for computed limits that could go negative. The header comment and the cutoff comment should mention the new rule. A test should pin down that -1 fails on construction with the value in the message, and that 0 and 7 are accepted; it probably needs no Realm instance, because the check runs before execute.

@@ -2,7 +2,8 @@
  * Bundles the Realm writes on notifications as Realm.Transaction classes that the caller runs, for
  * example through executeTransaction. They upsert a notification built from a NotificationModel
  * and clear the isNew flag to mark one or all as read. They also delete one notification, all of
- * them, or those older than a day limit, matching single rows by their id field.
+ * them, or those older than a day limit, matching single rows by their id field. A negative day
+ * limit is rejected when the transaction is created, before any row is touched.
  */
 package com.ixrerex.android.etihad.data.storage
 
@@ -79,11 +80,24 @@
         }
     }
 
+    /**
+     * A negative limitDays would move the cutoff into the future and delete recent notifications
+     * as well, so it fails on construction, where the caller passes it, and not in the Realm write.
+     *
+     * @throws IllegalArgumentException if limitDays is negative
+     */
     class DeleteOldNotificationsTransaction(private val limitDays: Int) : Realm.Transaction {
+        init {
+            require(limitDays >= 0) {
+                "limitDays must be zero or more to delete old notifications, but was $limitDays"
+            }
+        }
+
         override fun execute(realm: Realm) {
             // The cutoff is local now minus limitDays days. With limitDays 7, a notification
             // stamped eight days ago falls before the cutoff and is deleted, while one from six
             // days ago is kept. With limitDays 0, every entry stamped earlier than now is removed.
+            // The init block rules out negative values, so the cutoff is never later than now.
             val timestamp = LocalDateTime.now().minusDays(limitDays.toLong()).dateTimeToEpochMillis()
             val query = realm.where(NotificationEntity::class.java)
             // Restrict the query to entries whose "timestamp" is before the cutoff. The column is
